The host example reports only through the callback lines it prints. When a plug-in never answers, the log simply has no line for that call, and that is easy to miss in a long run. If the register answer never comes, the run ends in a NullPointerException that hides which other answers did arrive. I want a closing summary, printed even when the run throws, that lists every callback the run set up, how often each fired and which never fired. I also want an opt-in system property that makes the run fail when any callback stayed silent, while the default stays log-only.

Today every callback handed to a plug-in comes from print, which returns a lambda that writes the label and the fastjson text of the data to standard output. Nothing keeps track of which callbacks were handed out or whether they were answered. The header comment says so directly: the value of the run is the printed log, not assertions. That works while every plug-in answers. When one doesn't, the only evidence is a line that is not there, and spotting a missing line among map output, component names and JSON takes a careful read.

The register step shows the weakness most clearly. The register lambda stores featureResult into features[0] and only then builds print("register") and invokes it. The login step reads features[0].replace(";", ","), and the comment next to it already says that if the register callback never ran during the feed, that line throws NullPointerException. At that point the run stops. The log shows "register starts ..." with no register line after it, and the test reports an NPE, not the real cause, which is that register never answered. Any later callbacks are never even built.

The natural place to record answers is print itself, because every callback in the file passes through it. I'll keep a static map from label to count, entering the label with 0 when print is called and bumping it inside the returned lambda before the line is written. print is static and is called from lambdas and from the test body, so a static field fits. Some plug-in work finishes on other threads; idle exists precisely because work lands from elsewhere. So the map will be Collections.synchronizedMap over a LinkedHashMap. The insertion order then matches the order the steps ran, and putIfAbsent and merge on the synchronized wrapper are atomic.

Entering the label when the callback is built, not when it fires, is the point of the design. A callback that never fires still appears with a count of 0. If I only recorded labels on invocation, the silent ones would be just as invisible as they are now.

This exposes a quirk in the register step: the label "register" is only passed to print inside the register lambda. If register never answers, print("register") is never called, so the label would never reach the map. I'll build the printer up front, as a local registered = print("register"), and have the lambda call registered.invoke(data) after storing the feature string. What gets printed when it fires is unchanged, and the summary now knows about register before the camera feed starts.

The summary has to print even when run throws, and the NPE case is exactly when it matters. I considered wrapping the test body in try/finally. That would re-indent the whole method for no real gain. JUnit already provides a hook that runs after the test method whether it passed or threw, so an @After method is the smaller and more idiomatic choice. It needs the org.junit.After import next to the existing org.junit.Test.

The summary method prints a "callbacks:" heading. It then prints one line per label in build order, as the label, an x and the count, with " (never called)" appended when the count is 0, and ends with a total saying how many of the built callbacks answered. It iterates under synchronized (calls), as synchronizedMap requires for iteration, and clears the map afterwards so another test method in the class would start fresh.

For the option, I'll read a boolean system property, maple.example.strict, through Boolean.getBoolean, so it is off unless set to true. When it is on, the summary asserts with assertTrue that the list of silent labels is empty, and the message names them. The run already passes configuration through system properties (maple.map.api is set that way), and surefire probably forwards -D user properties to the forked test JVM, so the class javadoc's Run line can mention adding -Dmaple.example.strict=true. With the property unset nothing new can fail, so the default behaviour stays as it was. Only the extra summary lines appear.

Here is an example. Suppose the register answer never arrives. Today the log shows "register starts ..." followed by nothing for register, and the test errors with NullPointerException at the login.put line. With the change, that same NPE still ends run, but the summary then follows. If the earlier calls each answered once, it reads getLastLocation x1, initPlugin x1, textwatermark x1, textwatermark (empty text) x1, register x0 (never called), and "4 of 5 callbacks answered". login and login (empty str) are not listed, because the run died before their callbacks were built. In strict mode the @After assertion also fails with "callbacks never called: [register]", which JUnit reports alongside the NPE.

Now suppose everything answers. The summary lists all seven labels, each with its count, and reports that all seven answered. A callback a plug-in calls more than once shows a count above 1, which is itself worth seeing. In strict mode the assertion passes.

There are edge cases. An answer that arrives after the test method returns counts as never called in the summary. It then lands in the cleared map, which is harmless. That is acceptable because the steps already idle before moving on, and a reply that late is worth flagging anyway. The same label used twice would merge into one line. Every label in the file is distinct ("login" versus "login (empty str)", for example), so that doesn't happen.

Some comments become false and need updating. The header's "rather than assertions" is no longer strictly true once strict mode exists, so it should describe the counting, the summary and the opt-in failure. The print javadoc should say it records the label and counts answers. The comment on the features[0] line should note that the summary will show register as never called when the NPE happens. New imports are org.junit.After, java.util.Collections, java.util.LinkedHashMap, java.util.List and the static org.junit.Assert.assertTrue.

What a check should pin down is that a callback built but never invoked appears with x0 and is named in the strict failure message, and that with the property unset the run's outcome is the same as before.

@@ -3,7 +3,10 @@
  * components get registered, then shows each map component in a plain activity and calls its
  * JS-facing methods. After that it registers the face module and drives register, login and
  * textwatermark through it. Every callback comes from print, which writes the result's JSON to
- * standard output, so the value of the run is the printed log rather than assertions. The helpers
+ * standard output and counts the answer against its label. After the run a summary lists every
+ * callback that was built with how often it fired, so a plug-in that never answers shows up as a
+ * line instead of a gap in the log. The value of the run is still the printed log; only when the
+ * maple.example.strict property is true does a callback that never fired fail it. The helpers
  * idle, show and fix all pump the shared main looper so that posted work lands before the next
  * step reads any state.
  */
@@ -43,6 +46,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +58,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mapws.MapWebService;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +74,7 @@
  * component in an activity and calls its JS methods, registers FaceWXModule as the host does from
  * its plug-in list and calls its three methods, and prints each callback's value.
  * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmaple.example.strict=true to make the run fail when any callback never fires.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +89,25 @@
      * WXSDKInstance to this activity.
      */
     private Activity activity;
+    /**
+     * Every label handed to print, in the order the callbacks were built, with how many times each
+     * callback has fired so far. A label is entered with 0 when its callback is built, so a
+     * callback the plug-in never answers still shows up in the summary printed after the run. The
+     * map is synchronized because a plug-in may answer from a worker thread.
+     */
+    private static final Map<String, Integer> calls = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Builds a callback that prints the label followed by the fastjson text of whatever data the
-     * plug-in hands back.
+     * plug-in hands back. The label is recorded in calls as soon as the callback is built, and
+     * each answer adds one to its count before the line is printed.
      */
     private static JSCallback print(final String call) {
-        return data -> System.out.println("  " + call + " -> " + JSON.toJSONString(data));
+        calls.putIfAbsent(call, 0);
+        return data -> {
+            calls.merge(call, 1, Integer::sum);
+            System.out.println("  " + call + " -> " + JSON.toJSONString(data));
+        };
     }
 
     /**
@@ -242,9 +263,12 @@
         // A one-element array lets the register callback store the feature string from inside the
         // lambda.
         final String[] features = new String[1];
+        // The printer is built before register is called, so the summary lists register even if
+        // its answer never comes.
+        final JSCallback registered = print("register");
         face.register(new JSONObject(), data -> {
             features[0] = ((JSONObject) data).getString("featureResult");
-            print("register").invoke(data);
+            registered.invoke(data);
         });
         // register starts a camera screen. Feeding it pictures of face A lets registration
         // complete, and the register callback fills features[0].
@@ -254,7 +278,8 @@
 
         JSONObject login = new JSONObject();
         // features[0] is set only if the register callback ran during the feed above; otherwise
-        // this line throws NullPointerException.
+        // this line throws NullPointerException, and the summary printed after the run lists
+        // register as never called.
         login.put("str", features[0].replace(";", ","));
         face.login(login, print("login"));
         camera = FaceFlow.nextStarted();
@@ -266,4 +291,32 @@
         face.login(login, print("login (empty str)"));
 
     }
+
+    /**
+     * Prints how often each callback built by print has fired, in the order they were built, and
+     * marks the ones that never fired. It runs after run even when run throws, so a step whose
+     * answer never came still appears in the summary. With -Dmaple.example.strict=true the run also
+     * fails when any callback never fired; without it the summary is only printed.
+     */
+    @After
+    public void summary() {
+        List<String> silent = new ArrayList<>();
+        int total;
+        System.out.println("callbacks:");
+        synchronized (calls) {
+            total = calls.size();
+            for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+                int count = entry.getValue();
+                System.out.println("  " + entry.getKey() + " x" + count + (count == 0 ? " (never called)" : ""));
+                if (count == 0) {
+                    silent.add(entry.getKey());
+                }
+            }
+            calls.clear();
+        }
+        System.out.println("  " + (total - silent.size()) + " of " + total + " callbacks answered");
+        if (Boolean.getBoolean("maple.example.strict")) {
+            assertTrue("callbacks never called: " + silent, silent.isEmpty());
+        }
+    }
 }
